Request codes for push PendingIntents can repeat. Two pushes that arrive close together may get the same code, and Android then treats their PendingIntents as one, so tapping one notification can open the content of another. Each push should get a request code that no recent push has had, including pushes handled by a different service instance or before the app process was restarted, and regardless of changes to the device clock once the service is initialized. Codes must stay positive ints, and asking for one before initialization must keep working.

generateRequestCode takes the current time in seconds and divides it by a random spacing from 1 to 200. That looks as though it varies with both the clock and the dice, but the clock part barely moves. System.currentTimeMillis() is divided by 1000f, so the long becomes a float first, and a float has only 24 bits of precision. For a present-day timestamp that leaves steps of roughly two minutes. Within one step the dividend is constant, and the only variety left is the spacing, which means at most 200 different codes.

With real values, a clock of 1,700,000,000 seconds gives genNum 1,700,000,000 before the division. Thirty seconds later the float rounding lands on 1,700,000,000 again. If both calls draw a spacing of 7, both return 242,857,142. Any pair of pushes inside that window has a one in 200 chance of this, and the odds climb quickly with a burst. Moving to the next step does not always help either: 1,700,000,000 and 1,700,000,128 both give 8,500,000 when divided by 200.

This matters because Android matches PendingIntents by request code and by the intent without its extras. ParsePushService takes its requestID from this method, and its intents probably differ mainly in their extras, so a repeated code may make an older notification carry the newer payload, or the reverse, depending on the flags used. What is needed is a code that is distinct, not one that is merely random.

Replacing the float arithmetic with integer arithmetic would be the smallest repair, but it keeps the random divisor, and with it the chance of collision. A plain random int makes a clash very unlikely but still leaves it to luck. A sequence settles the matter: each code is the previous one plus one. The sequence has to be static, because two service instances each counting on their own would hand out the same numbers, and it needs a lock, since nothing here promises that pushes are handled on a single thread.

Memory alone is not enough, because a notification and its PendingIntent outlive the process that posted them. Reseeding from the clock at each start would nearly work, but it fails if the user sets the clock back. So I keep the last code in a small private SharedPreferences file, opened in initialize beside the notification manager. ParsePushService already calls initialize with its context, so it gets the stored sequence without any change on its side.

The first code ever still needs a starting point. I use the clock in whole seconds rather than 1. Small numbers are the ones other code tends to choose as fixed ids, and I have not checked whether requestID also serves as a notification id. Starting at the current second also puts the sequence at the top of the range the old formula produced, so a notification still on screen from before an app update is very unlikely to share a code with a new one. With nothing stored and the clock at 1,700,000,000, the first call returns 1,700,000,001 and a call thirty seconds later returns 1,700,000,002. After a restart the stored value leads to 1,700,000,003, whatever the clock says by then.

A few edges remain. At Integer.MAX_VALUE the sequence goes back to 1, so codes stay positive; that is hundreds of millions of pushes away. The seed is masked to 31 bits so that a late clock cannot make it negative. A subclass that asks for a code without calling initialize has no preferences, and it gets the clock seed and the shared in-memory sequence: distinct within the process, but not recorded by that call. If such a call comes first in a process, the stored value is not consulted afterwards, so the header comment should say when initialize is needed.

I write with apply rather than commit, because this may run on the main thread and the value is also held in memory. The price is that a process killed before the write reaches disk could reuse its last code or two after a restart, which I accept in exchange for not blocking. The sequence also assumes that pushes are handled in one process, which is probably so here but still has to be checked in the manifest.

A test should pin down that many consecutive calls give distinct positive codes, also across two instances and several threads. It should check that clearing the static value while keeping the preferences continues the sequence even with an earlier clock, that a stored Integer.MAX_VALUE is followed by 1, and that an uninitialized service still returns a code.

@@ -2,7 +2,8 @@
  * Base for vendor push services. It holds a notification builder and a NotificationManager shared
  * with subclasses, plus helpers for the "push" channel, PendingIntent request codes and forwarding
  * a Bundle to the app's GcmBroadcastReceiver. Subclasses must call initialize before using
- * notificationManager.
+ * notificationManager, and before generateRequestCode for codes that stay distinct across process
+ * restarts.
  */
 package com.zenmetra.jobs.common.push.services;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
@@ -18,14 +20,22 @@
 import com.zenmetra.jobs.common.push.GcmBroadcastReceiver;
 import com.google.android.gms.gcm.GcmReceiver;
 
-import java.util.Random;
-
 /**
  * Basic implementation that includes some helper methods to manage push notifications regardless
  * of push vendor.
  */
 
 public abstract class BasePushService implements PushService {
+
+    private static final String REQUEST_CODE_PREFERENCES = "push_request_codes";
+    private static final String LAST_REQUEST_CODE = "last_request_code";
+
+    // Guards lastRequestCode, which all push services of the process share.
+    private static final Object REQUEST_CODE_LOCK = new Object();
+    // 0 until the first code of this process is generated.
+    private static int lastRequestCode;
+
+    private SharedPreferences requestCodePreferences;
 
     protected NotificationCompat.Builder notificationBuilder;
     protected NotificationManager notificationManager;
@@ -35,6 +45,10 @@
         if (notificationManager == null && context != null) {
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (requestCodePreferences == null && context != null) {
+            requestCodePreferences = context
+                    .getSharedPreferences(REQUEST_CODE_PREFERENCES, Context.MODE_PRIVATE);
         }
     }
 
@@ -63,13 +77,30 @@
         GcmReceiver.startWakefulService(context.getApplicationContext(), deprecatedGcmReceiver);
     }
 
+    /**
+     * Gives the next code of a sequence shared by all push services, always positive. The sequence
+     * is stored, because a PendingIntent outlives the process that created it.
+     */
     protected int generateRequestCode() {
-        Random random = new Random();
-        // Seconds since the epoch, divided by a random spacing from 1 to 200. For example,
-        // 1,000,000 seconds with a spacing of 7 gives 142,857.
-        int genNum = Math.round(System.currentTimeMillis() / 1000f);
-        int spacing = random.nextInt(200) + 1;
-        genNum /= spacing;
-        return genNum;
+        synchronized (REQUEST_CODE_LOCK) {
+            if (lastRequestCode == 0) {
+                lastRequestCode = loadLastRequestCode();
+            }
+            // After the largest int the sequence starts again at 1.
+            lastRequestCode = lastRequestCode == Integer.MAX_VALUE ? 1 : lastRequestCode + 1;
+            if (requestCodePreferences != null) {
+                requestCodePreferences.edit().putInt(LAST_REQUEST_CODE, lastRequestCode).apply();
+            }
+            return lastRequestCode;
+        }
+    }
+
+    private int loadLastRequestCode() {
+        int stored = requestCodePreferences == null
+                ? 0 : requestCodePreferences.getInt(LAST_REQUEST_CODE, 0);
+        if (stored != 0)
+            return stored;
+        // Nothing stored: start from the seconds since the epoch, kept within the positive ints.
+        return (int) ((System.currentTimeMillis() / 1000) & Integer.MAX_VALUE);
     }
 }
